The call() method in WorkTaskCallable handles three unrelated jobs in one long switch, and two of its branches are hard to trust. The progress-update branch closes its database transaction from two places, once inside a nested try in the catch block and once after it, so it is easy to break. The operating-mode branch carries a "conflicts with standard modes" check that can never fire, which suggests validation that does not exist.

I want the progress update to stand on its own. Its transaction should be closed exactly once on every path. Mode selection should say plainly what it does. Callers must see no change in behaviour.

Today `call()` reads the three fields into locals and switches on `kind`. Case 0 unregisters a network callback. Case 1 builds a session through `SessionFactory.create`. Every other kind falls into `default`, which casts `target`, `input` and `extra` to `ProgressUpdater`, `UUID` and `ProgressData` and writes progress inside a `WorkDatabase` transaction. The default branch is the longest and the most delicate, and it sits at the bottom of a method that also has to be read for the other two cases.

The transaction handling is what I want to straighten out. After `beginTransaction()`, the body runs in a `try`. On success, control leaves the try and reaches a trailing `workDatabase.endTransaction()`. On failure, the `catch (Throwable th)` opens its own inner `try`, logs "Error updating Worker progress", rethrows, and closes the transaction in an inner `finally`. Every path ends the transaction exactly once, so the code is correct. It is correct only because the two closing calls are kept in step by hand. A later early return inside the body, or a change to the catch, would leak the transaction or end it twice. One `try`/`catch`/`finally`, with the log-and-rethrow in the catch and `endTransaction()` in the finally, gives the same result and leaves a single place to close it.

The mode logic in case 1 is the second weak spot. With `extras` present, it sets `mode = extras.mode`. If that is 1 it assigns 1 again. Otherwise, if it is not 0, it tests `mode == 0 || mode == 1`. That inner test can never be true, because we only get there when mode is neither 1 nor 0. So the `Log.e` call with "Custom operating mode ... conflicts with standard modes", the `Preconditions2.reportType("kotlin.Unit")` call and the `return null` never run. The net effect is that `mode` equals `extras.mode` when extras exist and 0 otherwise. A reader sees an error message and assumes a check guards against conflicting modes, but no such check exists.

I considered making that check live, for example by rejecting custom modes outside 0 and 1. The lines do not say which modes count as conflicting, though. The message reads as if custom modes equal to the standard ones are the problem, while the code explicitly accepts 1. Any choice I made would change which sessions get created, and that is a behaviour change nobody has asked for. So I state the behaviour the code really has, `extras != null ? extras.mode : 0`, and add a short comment saying a custom mode passes through as configured. Once that goes, nothing in the file uses `android.util.Log`, so that import goes too.

Two examples for case 1. With a custom mode whose extras carry `mode` 2, the present lines compute 2, skip the `mode == 1` arm, enter the `mode != 0` arm, fail the inner test, and call `manager.create(2, extras, false, launcher, null, ...)`. The new line computes 2 and makes the same call. When the state is not a custom mode, `extras` is null and both versions pass 0. With `mode` 1 both pass 1.

For the progress update I move the body into a private static method that takes the `ProgressUpdater`, the `UUID` and the `ProgressData`. The `default` case casts the three fields and calls it, then returns `null` as it does today. The method does not need instance state once it receives those three values, so making it static keeps that obvious. The cast order in the argument list matches the current order (target, input, extra), so a mistyped field fails with the same `ClassCastException` at the same point. I keep `updater.getClass()` before anything else, so a null updater still fails before the transaction begins, and I keep `progressDao.getClass()` in the same spot.

Inside the method I rename the unhelpful locals `str` and `str2` to a work spec id and a log tag, since the method is now read on its own. I keep every message text unchanged: the debug line "Updating progress for ...", the `IllegalStateException` about `setProgressAsync()`, the "Ignoring setProgressAsync(...)" warning and the error log. I keep the `RUNNING` check and the `Checks.performBlocking` call with `IndexedAction(12, ...)` exactly as they are. `WorkLog.get()` is still fetched before the tag is read and the debug line is written, as it is now.

The rethrow needs a thought. `throw th` on a caught `Throwable` compiles in a method without a `throws` clause only because the try body throws nothing checked. The current override of `call()` declares no checked exceptions either, so the body already obeys that constraint. The new method inherits it unchanged. Errors and runtime exceptions are still caught, logged with the tag and rethrown as the same object, so callers see the same exception type.

Take the path where the work spec is missing. Today `getWorkSpec` returns null, the `IllegalStateException` is thrown inside the try, the catch logs it, the inner finally ends the transaction, and the exception propagates. Under the new shape the same exception is thrown, logged and rethrown, and the single finally ends the transaction. `setTransactionSuccessful()` is not reached in either version, so the transaction is rolled back. When the spec is `RUNNING`, both versions write progress, mark the transaction successful and end it once. When it is in another state, both log the warning, mark the transaction successful and end it once.

The edge I watched is a failure inside the error logging itself. Today, if `WorkLog.get().error(...)` threw, the inner finally would still end the transaction and the new exception would replace `th`. With one outer finally the same holds: the logging exception propagates and `endTransaction()` still runs once. Since the trailing `endTransaction()` after the catch disappears, no path can call it a second time.

Case 0 stays as it is. It is short, already clear, and has no shared state with the other two branches. Pulling it out as well would add churn without fixing anything. The fields, constructor and `call()` signature do not change, so anything that constructs this callable with a kind and three objects keeps working. The kind numbering is untouched: 0 and 1 as before, and everything else routed to the progress update.

A test should pin down the invariants that the restructuring is meant to protect. It should check that `endTransaction()` is called exactly once when the spec is running, when it is in another state, when it is missing, and when `performBlocking` throws. It should check that `setTransactionSuccessful()` is called only on the first two of those paths, and that the missing-spec case still surfaces an `IllegalStateException` with the original text. For case 1 it should check that null extras, mode 0, mode 1 and mode 2 reach `SessionFactory.create` as 0, 0, 1 and 2, and that `call()` never returns null for kind 1.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.net.ConnectivityManager;
-import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -48,67 +47,49 @@
                         ? (ModeExtras) source.modeExtras.getValue()
                         : null;
 
-                int mode = 0;
-                if (extras != null) {
-                    mode = extras.mode;
-
-                    if (mode == 1) {
-                        mode = 1;
-                    } else if (mode != 0) {
-                        if (mode == 0 || mode == 1) {
-                            String firstString = "Custom operating mode " + mode + " conflicts with standard modes";
-                            Log.e("", firstString);
-
-                            Preconditions2.reportType("kotlin.Unit");
-                            return null;
-                        }
-                    }
-                }
+                // Standard sessions run in mode 0; a custom mode is passed through as configured.
+                int mode = extras != null ? extras.mode : 0;
 
                 return manager.create(mode, extras, false, launcher, null, (Map) source.primaryParams.getValue(), (Map) source.secondaryParams.getValue());
             default:
-
-                ProgressUpdater updater = (ProgressUpdater) target;
-                UUID id = (UUID) input;
-
-                ProgressData progress = (ProgressData) extra;
-                updater.getClass();
-                String str = id.toString();
-                WorkLog logger = WorkLog.get();
-
-                String str2 = ProgressUpdater.TAG;
-                logger.debug(str2, "Updating progress for " + id + " (" + progress + ")");
-
-                WorkDatabase workDatabase = updater.workDatabase;
-
-                workDatabase.beginTransaction();
-                try {
-                    WorkSpecRecord workSpec = workDatabase.workSpecDao().getWorkSpec(str);
-
-                    if (workSpec == null) {
-                        throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                    }
-
-                    if (workSpec.state == WorkState.RUNNING) {
-                        TaggedConfig taggedConfig = new TaggedConfig(str, progress);
-                        WorkProgressDao progressDao = workDatabase.workProgressDao();
-                        progressDao.getClass();
-                        Checks.performBlocking(progressDao.database, false, true, new IndexedAction(12, progressDao, taggedConfig));
-                    } else {
-                        WorkLog.get().warning(str2, "Ignoring setProgressAsync(...). WorkSpec (" + str + ") is not in a RUNNING state.");
-                    }
-
-                    workDatabase.setTransactionSuccessful();
-                } catch (Throwable th) {
-                    try {
-                        WorkLog.get().error(str2, "Error updating Worker progress", th);
-                        throw th;
-                    } finally {
-                        workDatabase.endTransaction();
-                    }
-                }
-                workDatabase.endTransaction();
+                updateProgress((ProgressUpdater) target, (UUID) input, (ProgressData) extra);
                 return null;
         }
     }
+
+    private static void updateProgress(ProgressUpdater updater, UUID id, ProgressData progress) {
+        updater.getClass();
+        String workSpecId = id.toString();
+        WorkLog logger = WorkLog.get();
+
+        String tag = ProgressUpdater.TAG;
+        logger.debug(tag, "Updating progress for " + id + " (" + progress + ")");
+
+        WorkDatabase workDatabase = updater.workDatabase;
+
+        workDatabase.beginTransaction();
+        try {
+            WorkSpecRecord workSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId);
+
+            if (workSpec == null) {
+                throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+            }
+
+            if (workSpec.state == WorkState.RUNNING) {
+                TaggedConfig taggedConfig = new TaggedConfig(workSpecId, progress);
+                WorkProgressDao progressDao = workDatabase.workProgressDao();
+                progressDao.getClass();
+                Checks.performBlocking(progressDao.database, false, true, new IndexedAction(12, progressDao, taggedConfig));
+            } else {
+                WorkLog.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
+            }
+
+            workDatabase.setTransactionSuccessful();
+        } catch (Throwable th) {
+            WorkLog.get().error(tag, "Error updating Worker progress", th);
+            throw th;
+        } finally {
+            workDatabase.endTransaction();
+        }
+    }
 }
